The three queries that read location share rows (all rows, rows sent by a user, rows addressed to a user) each carry their own full copy of the code that turns a table row into a LocationShareRequest. The copies agree today, but a new or renamed column has to be handled identically three times, and a slip in one would make one query disagree with the others. The numbered index variables make such a slip hard to spot. Row reading should be written once, in readable form, with the SQL, results, ordering and errors of all three queries unchanged.

Three read bridges, runGetAllDeviceShareData, runGetAllDeviceShareDataFromMe and runGetAllDeviceShareDataToMe, each supply a SELECT statement and forward to a private body of their own. The SQL really does differ: one has no filter, one filters on fromUserId and one on toUserId. The bodies behind them hardly differ at all. Each prepares the statement, resolves nine column indexes, loops over the rows and builds a LocationShareRequest per row.

When I compare the bodies closely, the only functional difference is a single line. The from-me and to-me bodies call bindText(1, userId) after preparing, and the unfiltered body binds nothing. The from-me and to-me bodies are otherwise the same code, and the existing comment on the to-me one says as much: the only difference is the SQL the bridge passes in. So there is one algorithm here with zero or one text parameter.

The cost shows up when the entity changes. Adding a column means adding an index lookup and a constructor argument in three places, with the right order in each. LocationShareRequest takes several text arguments in a row, deviceId, fromUserId, fromUserName, fromDeviceName and toUserId, so swapping two of them still compiles. If that happens in only one copy, one query returns rows with two fields exchanged while the other two look fine.

The naming makes this worse. The indexes are called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow9, and the constructor call sits on one very long line. To check that the sixth argument is toUserId I have to count back to the sixth lookup. With a single copy left, it is worth naming each index after its column and giving each constructor argument its own line, so the mapping can be checked by reading it.

The shape I settle on is one private method, readShareRequests, taking the SQL, the connection and a trailing String varargs of values to bind. The unfiltered bridge passes no values and the other two pass userId. The bridges keep their names, parameters, return type and SQL text, which matters because SingleArgQueryDispatcher calls the from-me and to-me bridges by name, passing its argument and the connection.

I consider extracting only the row loop and leaving three bodies that prepare and close their own statements. That removes the mapping duplication but keeps three copies of the try and finally nesting around it, which is just as mechanical. Extracting only the construction of a single row is weaker still: it would need either nine index parameters or a name lookup for every row, and the present code deliberately resolves the names once before the loop.

Another possibility is to pass in a small function that binds the statement. That is more general than anything these queries need, since every placeholder in them is a text value. A nullable userId parameter, where null means no filter, is tempting because it is short, but it would give null a meaning it does not have today. A null reaching the from-me body is currently handed to bindText, and I don't want it to quietly turn into an unbound query.

Varargs keep that case as it is. Because userId has the static type String, the call wraps it in a one-element array even when it is null, so the loop still runs once and still hands null to bindText at position 1. The unfiltered call gets an empty array and the loop does nothing. The loop binds element i at position i + 1, because SQLite counts placeholders from 1.

Take the from-me query for userId "u1" with one matching row: id 7, deviceId "d1", fromUserId "u1", toUserId "u2", createdTime 1700000000000, locationShare 1 and notificationId 42. Today the body binds "u1" at position 1, resolves the nine indexes and returns a list holding one LocationShareRequest with those values. With the shared body, textArgs is {"u1"}, the loop binds "u1" at position 1, and the same nine reads in the same constructor order give an equal list.

Now take the unfiltered query on a table with a row whose id is 4294967297. The id is read with getLong and cast to int, so it comes out as 1. The shared body keeps that cast for id, locationShare and notificationId and leaves createdTime as a long, so the result is still 1. That wrap may deserve attention some day, but changing it here would alter results, and the point is to leave results alone. An empty table still gives an empty list.

Order of operations also stays put. Binding happens before the column lookups, as the from-me and to-me bodies do now, so a failure in binding still surfaces ahead of a missing column. The connection check still comes first, inside the outer try. No ORDER BY appears in any of the three statements and none is introduced, so rows arrive in whatever order SQLite yields them.

One detail does shift: the private method in a stack trace is now the shared one, whichever query failed. The bridge frame directly above it still says which query was running, so no diagnostic information is lost. The parameter check probably mentions the method name in its message as well, but that only matters for a null connection, which Room should never supply.

The comments need to follow the code. The class description should say that the reads share one body, the shared method should explain what the trailing values are for, and the comments that describe the from-me and to-me bodies go away with those bodies. The note that the column names are resolved once before the loop is still true and stays, as does the warning about the int casts.

For tests, I would insert rows where every text column holds a different value, so that any swapped argument is caught, then compare all nine fields from each of the three queries. The data should include a row from "u1" to "u2" and one from "u2" to "u1", so that the from-me and to-me results for "u1" differ and the unfiltered one returns both. An empty table and a user with no rows should both yield an empty list.

@@ -5,7 +5,9 @@
  * call the public static run* bridges, directly or through small Function1 classes such as
  * DeviceShareDeleteAction. The bridges supply the SQL text and forward to private bodies. Every
  * body prepares a statement, binds parameters in placeholder order, steps it and closes it in a
- * finally block. Inserts and list updates share one insert adapter built in the constructor.
+ * finally block. The three reads share a single body, so the mapping from a table row to a
+ * LocationShareRequest is written only once. Inserts and list updates share one insert adapter
+ * built in the constructor.
  */
 package app.data;
 
@@ -72,7 +74,7 @@
      * and no ORDER BY.
      */
     public static List runGetAllDeviceShareData(SQLiteConnection _connection) {
-        return getAllDeviceShareData$lambda$2("SELECT * FROM device_share_data", _connection);
+        return readShareRequests("SELECT * FROM device_share_data", _connection);
     }
 
     /**
@@ -80,7 +82,7 @@
      * sent by that user come back.
      */
     public static List runGetAllDeviceShareDataFromMe(String userId, SQLiteConnection _connection) {
-        return getAllDeviceShareDataFromMe$lambda$3("SELECT * FROM device_share_data WHERE fromUserId IN (?)", userId, _connection);
+        return readShareRequests("SELECT * FROM device_share_data WHERE fromUserId IN (?)", _connection, userId);
     }
 
     /**
@@ -120,7 +122,7 @@
      * user.
      */
     public static List runGetAllDeviceShareDataToMe(String userId, SQLiteConnection _connection) {
-        return getAllDeviceShareDataToMe$lambda$4("SELECT * FROM device_share_data WHERE toUserId IN (?)", userId, _connection);
+        return readShareRequests("SELECT * FROM device_share_data WHERE toUserId IN (?)", _connection, userId);
     }
 
     /**
@@ -135,23 +137,30 @@
     }
 
     /**
+     * Shared body of the three read queries. textArgs holds the values for the placeholders in sql,
+     * in order, and is empty for the unfiltered query.
+     *
      * Column indexes are looked up by name once, before the row loop. getColumnIndexOrThrow throws
      * if the table lacks any of the nine columns.
      */
-    private static final List getAllDeviceShareData$lambda$2(String sql, SQLiteConnection _connection) {
+    private static final List readShareRequests(String sql, SQLiteConnection _connection, String... textArgs) {
         try {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             SQLiteStatement prepare = _connection.prepare(sql);
             try {
-                int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "deviceId");
-                int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fromUserId");
-                int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fromUserName");
-                int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fromDeviceName");
-                int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "toUserId");
-                int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "createdTime");
-                int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "locationShare");
-                int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "notificationId");
+                // SQLite counts placeholders from 1, while the array starts at 0.
+                for (int i = 0; i < textArgs.length; i++) {
+                    prepare.bindText(i + 1, textArgs[i]);
+                }
+                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
+                int deviceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "deviceId");
+                int fromUserIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fromUserId");
+                int fromUserNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fromUserName");
+                int fromDeviceNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fromDeviceName");
+                int toUserIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "toUserId");
+                int createdTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "createdTime");
+                int locationShareIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "locationShare");
+                int notificationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "notificationId");
                 ArrayList arrayList = new ArrayList();
                 // step() returns false after the last row, so an empty table yields an empty list,
                 // never null.
@@ -159,71 +168,16 @@
                     // The arguments follow the LocationShareRequest constructor order. id,
                     // locationShare and notificationId are read as 64-bit values and cast to int,
                     // so values outside the int range wrap; createdTime stays a long.
-                    arrayList.add(new LocationShareRequest((int) prepare.getLong(columnIndexOrThrow), prepare.getText(columnIndexOrThrow2), prepare.getText(columnIndexOrThrow3), prepare.getText(columnIndexOrThrow4), prepare.getText(columnIndexOrThrow5), prepare.getText(columnIndexOrThrow6), prepare.getLong(columnIndexOrThrow7), (int) prepare.getLong(columnIndexOrThrow8), (int) prepare.getLong(columnIndexOrThrow9)));
-                }
-                return arrayList;
-            } finally {
-                prepare.close();
-            }
-        } catch (Throwable th) {
-            throw rethrow$(th);
-        }
-    }
-
-    /**
-     * Binds userId before resolving columns. The row mapping is the same as in the unfiltered
-     * query.
-     */
-    private static final List getAllDeviceShareDataFromMe$lambda$3(String sql, String userId, SQLiteConnection _connection) {
-        try {
-            Intrinsics.checkNotNullParameter(_connection, "_connection");
-            SQLiteStatement prepare = _connection.prepare(sql);
-            try {
-                prepare.bindText(1, userId);
-                int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "deviceId");
-                int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fromUserId");
-                int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fromUserName");
-                int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fromDeviceName");
-                int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "toUserId");
-                int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "createdTime");
-                int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "locationShare");
-                int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "notificationId");
-                ArrayList arrayList = new ArrayList();
-                while (prepare.step()) {
-                    arrayList.add(new LocationShareRequest((int) prepare.getLong(columnIndexOrThrow), prepare.getText(columnIndexOrThrow2), prepare.getText(columnIndexOrThrow3), prepare.getText(columnIndexOrThrow4), prepare.getText(columnIndexOrThrow5), prepare.getText(columnIndexOrThrow6), prepare.getLong(columnIndexOrThrow7), (int) prepare.getLong(columnIndexOrThrow8), (int) prepare.getLong(columnIndexOrThrow9)));
-                }
-                return arrayList;
-            } finally {
-                prepare.close();
-            }
-        } catch (Throwable th) {
-            throw rethrow$(th);
-        }
-    }
-
-    /**
-     * The only difference from the from-me body is the SQL the bridge passes in, which filters on
-     * toUserId.
-     */
-    private static final List getAllDeviceShareDataToMe$lambda$4(String sql, String userId, SQLiteConnection _connection) {
-        try {
-            Intrinsics.checkNotNullParameter(_connection, "_connection");
-            SQLiteStatement prepare = _connection.prepare(sql);
-            try {
-                prepare.bindText(1, userId);
-                int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "deviceId");
-                int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fromUserId");
-                int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fromUserName");
-                int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fromDeviceName");
-                int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "toUserId");
-                int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "createdTime");
-                int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "locationShare");
-                int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "notificationId");
-                ArrayList arrayList = new ArrayList();
-                while (prepare.step()) {
-                    arrayList.add(new LocationShareRequest((int) prepare.getLong(columnIndexOrThrow), prepare.getText(columnIndexOrThrow2), prepare.getText(columnIndexOrThrow3), prepare.getText(columnIndexOrThrow4), prepare.getText(columnIndexOrThrow5), prepare.getText(columnIndexOrThrow6), prepare.getLong(columnIndexOrThrow7), (int) prepare.getLong(columnIndexOrThrow8), (int) prepare.getLong(columnIndexOrThrow9)));
+                    arrayList.add(new LocationShareRequest(
+                            (int) prepare.getLong(idIndex),
+                            prepare.getText(deviceIdIndex),
+                            prepare.getText(fromUserIdIndex),
+                            prepare.getText(fromUserNameIndex),
+                            prepare.getText(fromDeviceNameIndex),
+                            prepare.getText(toUserIdIndex),
+                            prepare.getLong(createdTimeIndex),
+                            (int) prepare.getLong(locationShareIndex),
+                            (int) prepare.getLong(notificationIdIndex)));
                 }
                 return arrayList;
             } finally {
